When any step of the Twitter tile load fails, the presenter hides the spinner, shows an error and the whole chain simply stops. The only way to recover today is to start again from the tile request, which re-fetches the user id and the token even when only the profile or the timeline request failed. The screen needs a way to retry just the step that failed, with the same arguments, and then let the chain carry on from there. Retrying when nothing has failed should do nothing and tell the caller so.

The presenter drives four requests in a row: the tile step stores the Twitter user id, the token step stores the token and starts the user step, and the user step stores the profile and starts the timeline with 50 tweets and a null maxId. Every step has the same onError: log, hide the loading indicator, show "Fail" with the exception message. Because each next step is launched only from the previous onNext, an error ends the chain and leaves nothing behind that says where it stopped or what arguments that request had.

The only recovery the class offers is calling getTwitterTile again. That re-sends the tile request and the token request even if those already succeeded and the failure was, say, a dropped connection on the timeline. Calling a later step directly is not a real option for the screen either: it would have to know which step failed and rebuild its arguments, and getTwitterToken and getTwitterUser rely on fields that only earlier steps fill.

I considered working out the failed step from which fields are still null: no user id means the tile step, no token means the token step, and so on. That breaks as soon as the presenter is reused. After one complete load every field is set, so if a second getTwitterTile fails at the token step the null checks would point at the timeline and resend it with the old token. It also loses arguments: the timeline can be asked for with any count and maxId, and getTwitterUser can be called with its own key and id, as the tests do, so the fields do not hold what the failed request actually used.

So I record the failed step itself. Each onError stores a Runnable in a new field, mRetryStep, that repeats exactly that call with the same arguments, and a new public retry() method runs it. Runnable is in java.lang, so no import is needed. To be captured by the anonymous class the parameters of getTwitterTile, getTwitterUser and getTwitterUserTimeline become final. That changes nothing for callers: the activity builds the presenter the same way and the test's direct getTwitterUser call still compiles. The Runnable is stored before showError is called, so an error dialog that offers a retry button already finds something to retry.

Loading has to be handled per step. getTwitterTile and getTwitterUserTimeline call mView.showLoading themselves, but getTwitterToken and getTwitterUser do not, because in the normal chain the indicator was already shown by the tile step. The retry Runnables for the token and user steps therefore call showLoading before re-issuing the request. The other two do not, so the view never gets two showLoading calls for one retry.

A stale retry must not survive a newer request. Each of the four step methods clears mRetryStep when it starts. A fresh getTwitterTile, or a direct timeline call from the screen, then discards an older failure instead of letting retry replay a request the user has already moved past. retry() also clears the field before running the step. If nothing has failed since the last request started, retry() returns false and does nothing; otherwise it returns true. The screen can use the result to decide whether to offer the action at all.

Take a token failure. Now: getTwitterTile("t1") succeeds and stores the user id, the token request errors, the view gets hideLoading and showError("Fail", message), and the only way back is getTwitterTile("t1"), which re-sends two requests. New: the same failure leaves the token step stored, retry() returns true, shows loading and calls getTwitterToken(). On success its onNext combines the new token with the user id the tile step already stored and goes on to the profile and timeline as before.

Second example, matching how the test drives the presenter: getTwitterUser("expired-token", "900100200") fails. Today the error is shown and nothing else happens. After the change the error is shown the same way, and retry() shows loading and re-issues getTwitterUser("expired-token", "900100200") with those exact values. A second retry() without a new failure returns false. Nothing else differs: onCompleted and onNext keep their behaviour, and the messages and the "Fail" title stay as they are.

Some things stay as they are. Retrying the user step still reaches the timeline through mTwitterToken and mTwitterUserId in onNext, so a user step called directly without an earlier token step still throws there, exactly as now. Retrying a timeline page keeps its count and maxId, so a page request is repeated rather than reset to the first 50. A retry started while another request is in flight is not guarded; the field is empty during a normal run, so retry() simply returns false then.

A test should pin these down. After a failing getTwitterUser call, retry() returns true and the data manager receives the same key and id again. A retry after a token failure calls showLoading before the token request. A new getTwitterTile after a failure makes retry() return false. A retry with no failure at all returns false and sends no request.

@@ -39,6 +39,11 @@
      */
     private TwitterUser mTwitterUser;
     private List<Tweet> mTweets;
+    /**
+     * Repeats the step that failed last, with the arguments it was called with. Set in every
+     * onError, cleared whenever a step starts, so it never outlives a newer request.
+     */
+    private Runnable mRetryStep;
 
     public TwitterPresenter(TwitterView view, BaseRouter router) {
         setView(view);
@@ -49,8 +54,9 @@
      * The onCompleted of this step only logs and does not hide the loading indicator; the later
      * steps are the ones that hide it.
      */
-    public void getTwitterTile(String appTileId) {
+    public void getTwitterTile(final String appTileId) {
         Log.d(TAG, "getFacebookTile -> appTileId: " + appTileId);
+        mRetryStep = null;
         mView.showLoading();
         mDataManager.getTwitterTile(mView.context(), appTileId, new Subscriber<Response<TwitterUserId>>() {
             @Override
@@ -61,6 +67,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "getTwitterTile -> onError: " + e.getMessage());
+                mRetryStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        getTwitterTile(appTileId);
+                    }
+                };
                 mView.hideLoading();
                 mView.showError("Fail", e.getMessage());
             }
@@ -76,6 +88,7 @@
 
     public void getTwitterToken() {
         Log.d(TAG, "getTwitterToken...");
+        mRetryStep = null;
         mDataManager.getTwitterToken(mView.context(), new Subscriber<TwitterToken>() {
             @Override
             public void onCompleted() {
@@ -86,6 +99,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "getTwitterToken -> onError: " + e.getMessage());
+                mRetryStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showLoading();
+                        getTwitterToken();
+                    }
+                };
                 mView.hideLoading();
                 mView.showError("Fail", e.getMessage());
             }
@@ -101,8 +121,9 @@
         });
     }
 
-    public void getTwitterUser(String key, String id) {
+    public void getTwitterUser(final String key, final String id) {
         Log.d(TAG, "getTwitterUser...");
+        mRetryStep = null;
         mDataManager.getTwitterUser(mView.context(), key, id, new Subscriber<TwitterUser>() {
             @Override
             public void onCompleted() {
@@ -113,6 +134,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "getTwitterUser -> onError: " + e.getMessage());
+                mRetryStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showLoading();
+                        getTwitterUser(key, id);
+                    }
+                };
                 mView.hideLoading();
                 mView.showError("Fail", e.getMessage());
             }
@@ -134,7 +162,8 @@
      * hidden it. The view receives the tweets together with whatever profile is stored in
      * mTwitterUser at that moment.
      */
-    public void getTwitterUserTimeline(String key, String id, int count, String maxId) {
+    public void getTwitterUserTimeline(final String key, final String id, final int count, final String maxId) {
+        mRetryStep = null;
         mView.showLoading();
         mDataManager.getTwitterUserTimeline(mView.context(), key, id, count, maxId, new Subscriber<List<Tweet>>() {
             @Override
@@ -146,6 +175,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "getTwitterUserTimeline -> onError: " + e.getMessage());
+                mRetryStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        getTwitterUserTimeline(key, id, count, maxId);
+                    }
+                };
                 mView.hideLoading();
                 mView.showError("Fail", e.getMessage());
             }
@@ -159,4 +194,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the step that failed last, with the same arguments, and lets the chain continue from
+     * there. Returns false and does nothing when no step has failed since the last one started.
+     */
+    public boolean retry() {
+        Runnable step = mRetryStep;
+        if (step == null) {
+            Log.d(TAG, "retry -> nothing to retry");
+            return false;
+        }
+        mRetryStep = null;
+        step.run();
+        return true;
+    }
 }
